Forwarding one ad event in GlobalEventNativeSender takes far more machinery than it should. Each of the five event methods wraps a single call in its own anonymous callback, and that object is built even when there is no listener to receive the event. The actual forward sits two levels deep in boilerplate, which makes the class hard to read. Please make each event method forward plainly, and retire the package-visible GEResultListener type. Behaviour must stay the same: one provider lookup per event, the same action type passed on, and a silent drop when no listener is available.

Each event method today does one useful thing, which is to call the method of the same name on whatever listener the provider hands back. To get there it creates an anonymous GEResultListener, passes it to getGlobalListener, and lets that method call onFound if a listener turns up. So a single forward such as onAdClicked(actionType) is spread over an outer method, an anonymous class and an inner override, and the same shape appears five times with only the final call differing.

The cause is that getGlobalListener returns void. It finds the listener but has no way to give it back, so the remaining work has to be handed in as an object. That pattern earns its place when a result arrives later or on another thread. Here the lookup is an ordinary synchronous call: provider.provide() returns a value, it is compared with null, and onFound runs immediately on the same stack. Nothing needs a callback.

There are small costs beyond readability. The anonymous object is an argument, so it is constructed before getGlobalListener even checks the provider, and a sender with no provider allocates one per event only to discard it. The five anonymous classes and the interface also end up as six extra types in an Android library, where type and method counts matter a little. The parameter is named GEResultListener, exactly like its type, so GEResultListener.onFound(...) reads like a static call.

The direct fix is to let getGlobalListener return the listener, or null, and have each event method test it and forward. I mark the return value @Nullable, so that static analysis can point at an event method that forgets the check. The null check then appears five times instead of once, which is the real trade-off. I accept it because a three-line if is easier to verify at a glance than an anonymous class, and each method then tells its whole story in its own body.

I considered keeping the callback and writing the five bodies as lambdas or method references. That would be shorter, but it depends on the language level the library is built with, which would have to be checked, and it keeps an indirection that does nothing for a synchronous lookup. A single dispatch method with a switch over event kinds is no better: it needs a new set of constants and a branch per event merely to arrive back at five distinct calls.

Another option is to return a do-nothing listener in place of null, so that the event methods become one-liners. That removes the repeated check but adds a class with five empty methods, which is about as much text as it saves. It also hides the fact that an event can be dropped, and I prefer that decision to be visible where it happens.

The detail I must not get wrong is the number of lookups. It would be easy to write a condition that calls getGlobalListener() and then call it again to forward. That would ask the provider twice per event, and if the provider withdrew its listener between the two calls the second result could be null and the forward would crash. So each method stores the result in a local final variable, tests that variable and forwards through it. Nothing goes into a field, so a replaced listener still takes effect on the next event.

Take onAdClicked("view") on a sender whose provider is null. Under the present code a callback object is built, the provider check fails, the local listener stays null, onFound is never called and the method returns quietly. Under the new code getGlobalListener() returns null, the if is skipped and the method returns just as quietly, with no object created along the way.

Now take a provider that returns listener A on its first call and listener B on its second, with onAdRequested("banner") followed by onAdLoaded("banner"). Today A receives onAdRequested("banner") through onFound, and B receives onAdLoaded("banner"). With the new code the first lookup yields A and the second yields B, so each gets the same call with the same string, and provide() has still run exactly twice. An exception thrown by the provider or by a listener propagates to the caller in both versions, because neither catches anything.

Removing GEResultListener is the one change visible outside the class, as it is declared without an access modifier and can be seen within the package. The only method here that accepts one is private, so another class has probably never had a reason to implement it, though a quick search of the package is still worthwhile. The comments have to follow too: the one above onAdRequested describes the wrapping, and the one on the lookup should now say what a null result means.

For tests, I would pin each of the five events separately, since the risk in a rewrite of near-identical methods is a forward that goes to the wrong name. Each case should check that only the matching listener method is called, once, with the same action type, and that provide() is called once. Two more cases cover the silent drop, with a null provider and with a provider returning null, and a last one swaps the listener between events.

@@ -23,79 +23,55 @@
     }
 
     /**
-     * Callback that performs one forwarding step once a listener has been found; it is not called
-     * when none is found.
-     */
-    interface GEResultListener {
-        void onFound(@NonNull GlobalEventNativeListener globalEventNativeListener);
-    }
-
-    /**
-     * Each event method wraps its forward call in a GEResultListener, so all five share the same
-     * lookup and null handling.
+     * Each event method looks the listener up once, keeps it in a local variable for the null
+     * check and the forward call, and drops the event when there is no listener.
      */
     @Override
     public void onAdRequested(@NonNull final String actionType) {
-        getGlobalListener(new GEResultListener() {
-            @Override
-            public void onFound(@NonNull GlobalEventNativeListener globalEventNativeListener) {
-                globalEventNativeListener.onAdRequested(actionType);
-            }
-        });
+        final GlobalEventNativeListener globalEventNativeListener = getGlobalListener();
+        if (globalEventNativeListener != null) {
+            globalEventNativeListener.onAdRequested(actionType);
+        }
     }
 
     @Override
     public void onAdLoaded(@NonNull final String actionType) {
-        getGlobalListener(new GEResultListener() {
-            @Override
-            public void onFound(@NonNull GlobalEventNativeListener globalEventNativeListener) {
-                globalEventNativeListener.onAdLoaded(actionType);
-            }
-        });
+        final GlobalEventNativeListener globalEventNativeListener = getGlobalListener();
+        if (globalEventNativeListener != null) {
+            globalEventNativeListener.onAdLoaded(actionType);
+        }
     }
 
     @Override
     public void onAdFailed(@NonNull final String actionType) {
-        getGlobalListener(new GEResultListener() {
-            @Override
-            public void onFound(@NonNull GlobalEventNativeListener globalEventNativeListener) {
-                globalEventNativeListener.onAdFailed(actionType);
-            }
-        });
+        final GlobalEventNativeListener globalEventNativeListener = getGlobalListener();
+        if (globalEventNativeListener != null) {
+            globalEventNativeListener.onAdFailed(actionType);
+        }
     }
 
     @Override
     public void onAdImpressed(@NonNull final String actionType) {
-        getGlobalListener(new GEResultListener() {
-            @Override
-            public void onFound(@NonNull GlobalEventNativeListener globalEventNativeListener) {
-                globalEventNativeListener.onAdImpressed(actionType);
-            }
-        });
+        final GlobalEventNativeListener globalEventNativeListener = getGlobalListener();
+        if (globalEventNativeListener != null) {
+            globalEventNativeListener.onAdImpressed(actionType);
+        }
     }
 
     @Override
     public void onAdClicked(@NonNull final String actionType) {
-        getGlobalListener(new GEResultListener() {
-            @Override
-            public void onFound(@NonNull GlobalEventNativeListener globalEventNativeListener) {
-                globalEventNativeListener.onAdClicked(actionType);
-            }
-        });
+        final GlobalEventNativeListener globalEventNativeListener = getGlobalListener();
+        if (globalEventNativeListener != null) {
+            globalEventNativeListener.onAdClicked(actionType);
+        }
     }
 
     /**
-     * provider.provide() runs once per event, and its result is used directly without being
-     * stored.
+     * Asks the provider for its current listener; the result is never stored in a field. Returns
+     * null when there is no provider or when the provider has no listener to give.
      */
-    private void getGlobalListener(@NonNull final GEResultListener GEResultListener) {
-        GlobalEventNativeListener globalEventNativeListener = null;
-        if (provider != null) {
-            globalEventNativeListener = provider.provide();
-        }
-
-        if (globalEventNativeListener != null) {
-            GEResultListener.onFound(globalEventNativeListener);
-        }
+    @Nullable
+    private GlobalEventNativeListener getGlobalListener() {
+        return provider != null ? provider.provide() : null;
     }
 }
